The overseas student card assumes that nearly every detail is filled in. A blank HKID, institution name or address still shows a label with nothing beside it. An empty first address line leaves a leading comma, an address line or postal code holding only spaces counts as real content, and a blank surname or given name leaves a stray space in the title. A missing institution name or first address line can even appear as the word "null". Missing or blank details should simply be left off the card, labels and separators included, without failing. Fully completed cards should read exactly as they do now.

The card has two policies for absent data. The postal code row checks whether its value has any characters and hides itself when it has none, and a null relationship hides its row too. The HKID, the institution name and the address get a label and a text unconditionally, so a blank value leaves a label with nothing next to it. For the person checking an order, that looks like a rendering fault rather than a detail nobody supplied.

The address has a second problem in how it is assembled. It starts from the first line as it stands, and each of the other three lines brings its own ", " when its length is above zero. That is correct only when the first line has content. The separator belongs to the line being added instead of sitting between two lines that both exist, so an empty first line leaves the comma at the very front.

Take the four lines as "", "Flat 2", "" and "Leeds". Today the result is ", Flat 2, Leeds". If the separator is placed only once something has already been written, the same input gives "Flat 2, Leeds". With all four lines filled, both approaches give the same comma-joined string in the same order, which matters because complete addresses must not change.

The length test is also too weak. A second line holding one space has length one, so "1 High Street" followed by " " and two empty lines currently reads "1 High Street" with a comma and two spaces trailing after it. The postal code has the same weakness: a single space counts as a code, and the row is shown with its label and nothing readable. I want the test to be whether there is anything to read, so I trim before checking for emptiness.

The title comes from the fixed pattern "%s %s (%s)", which always writes both spaces. With surname "Chan", an empty given name and gender name "Female", it yields "Chan", two spaces and then "(Female)". Treating the title as three parts joined by a single space gives "Chan (Female)". With given name "Mei" both forms give "Chan Mei (Female)". The bracketed gender is always passed as a part, so the title never ends up empty, even if both names are blank.

Title and address are therefore the same problem with different separators, which is why I want one small joining helper, joinNonBlank, taking the separator and the parts. I could patch the address alone by testing the first line as well, but that adds a fourth conditional to a chain that already repeats itself three times and leaves the title untouched. Stripping leading commas afterwards would be worse, since it could eat a character that somebody actually typed.

For the rows, a second helper, bindTextRow, decides once: if the text is blank the row is hidden, otherwise it gets its label and text and is shown. The HKID, institution name, address and postal code all go through it. The address needs no special case, because four blank lines join to an empty string and the row then disappears like any other.

Visibility has to be set on both paths. The adapter casts a holder's itemView to this view, so the same instance is probably bound again for another student. If the HKID row were hidden for one student and never shown again, the next student's number would vanish. Now that more rows can be hidden, that matters more than before, so bindTextRow always ends by setting either VISIBLE or GONE.

That has one consequence to check. The HKID, institution name and address rows do not have their visibility touched at present, so they rely on whatever the layout gives them. They are presumably visible there, since they are filled on every bind, but I should confirm it, because from now on a row with content is shown explicitly.

Null values inside the institution data need a decision as well. The name is wrapped in String.valueOf, so a null value would be displayed as the word "null". A null first address line followed by "Leeds" in the second would read "null, Leeds". A null second, third or fourth line, or a null postal code, fails as soon as its length is asked for. None of those helps the reader, and all of them mean that the detail is absent, so the blank check treats null as blank. For the name I keep the null instead of turning it into text, and bindTextRow hides the row.

This does not loosen the contract of bindStudentData itself. Every parameter except relationship is still rejected when null, and gender.getName() still supplies the bracketed part. What I add to the comment there is that a blank string is acceptable input and is left off the card. The signature and the constructor stay as they are, so the adapter's cast and its construction with a null attribute set need nothing new.

I am leaving the relationship and the date of birth out of the new path. A null relationship already hides its row, and the date is a checked LocalDate rather than free text, so it cannot be blank in this sense. I also do not trim the values that are shown: the trimming only decides whether something is blank. A postal code typed with a trailing space is still displayed as typed, which keeps the change to absent details and does not quietly rewrite anyone's data.

One limit is worth knowing. String.trim drops ordinary spaces, tabs and line breaks, but not a non-breaking space, so a field holding only that character would still count as content. I accept that, because such input is unlikely in a form and a wider definition of blank would need a character-by-character check for little gain. For joining I use a plain StringBuilder loop rather than String.join, which older Android versions do not provide, and this leaves the Arrays import without a purpose.

A test should first pin down the complete case: full names, HKID, institution name, four address lines and a postal code give the same texts as now with every row visible. Then it should cover an empty first address line, a whitespace-only middle line, four blank lines hiding the address row, a postal code of one space, a blank HKID, and a null institution name. The most valuable case binds one view twice, first with blank details and then with complete ones, and checks that all the rows come back with the second student's values.

@@ -4,7 +4,8 @@
  * comma-joined address and an optional postal code. All data arrives through bindStudentData as
  * plain parameters plus an institution record whose fields sit inside two layers of value holders.
  * Rows that may not apply are shown or hidden on every call, so visibility left by an earlier bind
- * never carries over.
+ * never carries over. A text detail that is missing or blank takes its row off the card, label
+ * included, and leaves no separator behind in the title or the address.
  */
 package ui.order.rows;
 
@@ -27,11 +28,12 @@
 
 import org.threeten.bp.LocalDate;
 
-import java.util.Arrays;
-
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OverseasStudentInfoView extends BindingLinearLayout<InsuredPersonRowBinding> {
+
+    private static final String NAME_SEPARATOR = " ";
+    private static final String ADDRESS_SEPARATOR = ", ";
 
 
     public OverseasStudentInfoView(Context context, AttributeSet attrs) {
@@ -48,7 +50,8 @@
             LocalDate dayOfBirth,
             EducationInformationView.EducationInstitutionData institutionData) {
         // relationship is the only parameter allowed to be null; every other one is checked here
-        // and throws NullPointerException when null.
+        // and throws NullPointerException when null. A blank string is accepted and is left off the
+        // card.
         Intrinsics.checkNotNullParameter(sureName, "sureName");
         Intrinsics.checkNotNullParameter(givenName, "givenName");
         Intrinsics.checkNotNullParameter(gender, "gender");
@@ -58,10 +61,9 @@
 
         TextView overseasStudentTitle = getBinding().userInfoTitle;
         // The title reads surname, then given name, then the gender's name in brackets, for
-        // example "X Y (name)".
-        String format = String.format("%s %s (%s)", Arrays.copyOf(new Object[]{sureName, givenName, gender.getName()}, 3));
-        Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
-        overseasStudentTitle.setText(format);
+        // example "X Y (name)". A blank name is left out along with its space.
+        overseasStudentTitle.setText(
+                joinNonBlank(NAME_SEPARATOR, sureName, givenName, "(" + gender.getName() + ")"));
 
         // A null relationship hides the row. Parent maps to the parent string, and any other value
         // maps to the guardian string.
@@ -74,45 +76,32 @@
             getBinding().insuredPersonRelationship.setVisibility(View.GONE);
         }
 
-        OrderUserInfoRow hkidRow = getBinding().insuredPersonHkid;
-        hkidRow.setLabel(R.string.order_step3_applicant_hkid_no);
-        hkidRow.setText(hkid);
+        bindTextRow(getBinding().insuredPersonHkid, R.string.order_step3_applicant_hkid_no, hkid);
 
         OrderUserInfoRow dob = getBinding().insuredPersonDob;
         dob.setLabel(R.string.order_step3_applicant_birthday);
         // The date is rendered with the shared short spaced date formatter.
         dob.setText(DateUtilsKt.formatDateShortSpaced(dayOfBirth));
 
-        OrderUserInfoRow institutionNameRow = getBinding().institutionName;
-        institutionNameRow.setLabel(R.string.overseas_student_institution_name_title);
-        institutionNameRow.setText(String.valueOf(institutionData.getName().getValue().getValue()));
+        Object institutionName = institutionData.getName().getValue().getValue();
+        bindTextRow(
+                getBinding().institutionName,
+                R.string.overseas_student_institution_name_title,
+                institutionName == null ? null : institutionName.toString());
 
-        OrderUserInfoRow institutionAddressRow = getBinding().institutionAddress;
-        institutionAddressRow.setLabel(R.string.overseas_student_institution_address_no_eng_title);
-        String address = institutionData.getAddress1().getValue().getValue();
-        address = (institutionData.getAddress2().getValue().getValue().length() > 0)
-                ? (address + ", " + institutionData.getAddress2().getValue().getValue())
-                : address;
-        address = (institutionData.getAddress3().getValue().getValue().length() > 0)
-                ? (address + ", " + institutionData.getAddress3().getValue().getValue())
-                : address;
-        address = (institutionData.getAddress4().getValue().getValue().length() > 0)
-                ? (address + ", " + institutionData.getAddress4().getValue().getValue())
-                : address;
-        institutionAddressRow.setText(address);
+        // Four blank address lines join to an empty string, which hides the row.
+        String address = joinNonBlank(
+                ADDRESS_SEPARATOR,
+                institutionData.getAddress1().getValue().getValue(),
+                institutionData.getAddress2().getValue().getValue(),
+                institutionData.getAddress3().getValue().getValue(),
+                institutionData.getAddress4().getValue().getValue());
+        bindTextRow(getBinding().institutionAddress, R.string.overseas_student_institution_address_no_eng_title, address);
 
-        // An empty postal code hides the row. The label and text are set only when the row will be
-        // shown.
-        boolean hasPostalCode = institutionData.getPostalCode().getValue().getValue().length() > 0;
-
-        OrderUserInfoRow postalCodeRow = getBinding().institutionPostalCode;
-        if (hasPostalCode) {
-            postalCodeRow.setLabel(R.string.overseas_student_postal_code_title);
-            postalCodeRow.setText(institutionData.getPostalCode().getValue().getValue().toString());
-            postalCodeRow.setVisibility(View.VISIBLE);
-        } else {
-            postalCodeRow.setVisibility(View.GONE);
-        }
+        bindTextRow(
+                getBinding().institutionPostalCode,
+                R.string.overseas_student_postal_code_title,
+                institutionData.getPostalCode().getValue().getValue());
 
     }
 
@@ -125,4 +114,29 @@
 
         return rowBinding;
     }
+
+    // Visibility is set on every call, so a row hidden by an earlier bind comes back.
+    private static void bindTextRow(OrderUserInfoRow row, int labelRes, CharSequence text) {
+        boolean hasText = !isBlank(text);
+        if (hasText) {
+            row.setLabel(labelRes);
+            row.setText(text.toString());
+        }
+        row.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
+    // The separator goes only between two parts that both have content.
+    private static String joinNonBlank(String separator, CharSequence... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (!isBlank(part)) {
+                joined.append(joined.length() > 0 ? separator : "").append(part);
+            }
+        }
+        return joined.toString();
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
 }
